In landscape the navigation bar can sit at the left or right edge instead of the bottom. The base screen setup only pads the toolbar by the status bar height at the top, so on those devices the toolbar's first or last items can end up under the side bar. Screens should be able to opt in to having the toolbar also padded by the left and right system insets, on top of the padding their layout already gives it. Screens that do not opt in, and existing direct callers of the toolbar styling helper, must behave exactly as they do now.

Today onCreate calls applyToolbarStyle(this, getToolbarLayout()), and that helper installs a window insets listener on the toolbar. The listener calls setPadding with v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight() and v.getPaddingBottom(). Only the top changes. The left and right insets are never read, so whatever the system reports for the sides is ignored. That is fine in portrait, where those insets are normally 0. In landscape the navigation bar can be reported as a left or right inset, and the toolbar row then runs underneath it.

The gap is real for this class in particular. It is the shared place where screens' toolbars get their system-bar padding, and the subclasses supply the toolbar through getToolbarLayout and setupToolbar. A screen that wants side padding has no way to ask for it. It could install its own listener after super.onCreate, but that would replace the base listener, because a view holds only one insets listener, and the top padding logic would have to be copied.

I want a per-screen opt-in rather than turning side padding on for everyone. Some toolbars probably already sit inside containers that handle horizontal insets, and padding those again would shift their content for no reason. So I add an overridable boolean hook, padToolbarSides, that returns false by default, and onCreate passes its value to the styling helper. I make it a plain overridable method instead of a field because the hook is read inside onCreate. A subclass's field initializers have already run by then, but a method override is the more natural extension point next to the other hooks the class already exposes.

The helper itself gets a three-argument form, applyToolbarStyle(Activity, LinearLayoutCompat, boolean padSides). The existing two-argument form stays public and static and delegates with false. Other code calls the two-argument form directly on toolbars of other screens, and those calls must keep compiling and behave as before. With padSides false, the new listener computes left as v.getPaddingLeft() and right as v.getPaddingRight() at each pass, which is exactly what the present lambda does. The returned insets stay unconsumed, and requestApplyInsets is still called afterwards.

When padSides is true, the side padding cannot simply be the inset, the way the top is replaced today. That would wipe out the horizontal padding the layout gives the toolbar. It also cannot add the inset to v.getPaddingLeft() inside the lambda, because every new insets pass would add the inset again and the padding would grow. I therefore read the layout's left and right padding once, before the listener is installed, into baseLeft and baseRight. Each pass then sets baseLeft plus the left inset and baseRight plus the right inset. That keeps repeated passes idempotent: a rotation back to portrait, where the side insets become 0, returns the toolbar to exactly its layout padding.

Here is an example. Say a toolbar whose layout gives 16 px on each side, a status bar of 63 px, and a landscape navigation bar reported as a right inset of 126 px. Under the present lines the padding becomes left 16, top 63, right 16, so the last 126 px of the row lie under the bar. With the new lines and padSides true, it becomes left 16, top 63, right 142. In portrait with side insets of 0 it becomes left 16, top 63, right 16, the same as now. With padSides false, the landscape result stays left 16, top 63, right 16, matching the current behaviour.

One edge case is calling the three-argument form with true twice on the same toolbar after a pass has already run. The second call would capture a base that already includes the inset and would double it. The base screen calls it once per toolbar in onCreate, so this does not arise there. I mention in the method comment that the layout padding is read at call time, so anyone reusing it directly knows when the base is taken. Similarly, if some screen later calls the two-argument form on the same toolbar, its listener replaces the one from onCreate, and the sides keep whatever padding they have at that moment. That is the same replacement behaviour the helper has today.

I leave the bottom spacer alone. Its job is to be as tall as the bottom inset, and a side navigation bar already makes that inset 0 in applyInsets, so nothing there is wrong. The comments that describe the toolbar handling need to be mended. That covers the header note on what subclasses supply, the class javadoc that says the toolbar is padded by the system bars, and the lambda comment that says left and right always keep their values, which is no longer true when padSides is set.

No new imports are needed. The listener already receives the compat insets type, and getSystemWindowInsetLeft and getSystemWindowInsetRight sit beside the getSystemWindowInsetTop call that is already used. The padSides parameter and the two captured ints are effectively final, so the lambda can use them.

A test should pin down four things. The two-argument form leaves left and right padding untouched for nonzero side insets. The three-argument form with true yields layout padding plus inset on each side. Dispatching the same insets twice does not grow the padding. Dispatching zero side insets after nonzero ones restores the layout padding. A screen test should also check that padToolbarSides returning false leaves the toolbar's sides exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply their binding, toolbar row and bottom spacer, and onCreate wires them in a
- * fixed order. Results from activities started through registered launchers come back to this
+ * fixed order. A subclass may also ask for its toolbar to be padded by the side system insets.
+ * Results from activities started through registered launchers come back to this
  * class and are routed by request code.
  */
 package app.core;
@@ -21,7 +22,8 @@
 
 /**
  * Base of every screen: it inflates the screen's binding, sets it as content, sets up the toolbar,
- * pads the toolbar and the bottom spacer by the system bars, and delivers activity results to the
+ * pads the toolbar and the bottom spacer by the system bars (the toolbar's sides only when
+ * padToolbarSides returns true), and delivers activity results to the
  * launchers registered with registerLauncher.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -47,6 +49,15 @@
 
     public abstract void setupToolbar();
 
+    /**
+     * Whether onCreate also pads the toolbar by the left and right system insets, which in
+     * landscape can hold the navigation bar. Off by default; screens whose toolbar content would
+     * otherwise sit under a side bar override this to return true.
+     */
+    public boolean padToolbarSides() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
         binding = inflateBinding();
         setContentView(binding.root);
         setupToolbar();
-        applyToolbarStyle(this, getToolbarLayout());
+        applyToolbarStyle(this, getToolbarLayout(), padToolbarSides());
         applyInsets(this, getBottomMarginView());
     }
 
@@ -93,10 +104,26 @@
      * Pads the toolbar by the status bar's height.
      */
     public static void applyToolbarStyle(Activity activity, LinearLayoutCompat toolbar) {
+        applyToolbarStyle(activity, toolbar, false);
+    }
+
+    /**
+     * Pads the toolbar by the status bar's height and, when padSides is true, also by the left and
+     * right system insets on top of the side padding the toolbar has when this is called.
+     */
+    public static void applyToolbarStyle(Activity activity, LinearLayoutCompat toolbar, boolean padSides) {
+        // The side padding is read once, before any insets pass, so repeated passes add the insets
+        // to the layout's padding instead of to an already padded value.
+        final int baseLeft = toolbar.getPaddingLeft();
+        final int baseRight = toolbar.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
-            // Only the top padding changes; left, right and bottom keep their values. The insets
-            // are returned unconsumed, so other views still receive them.
-            v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+            // The top padding becomes the status bar inset and the bottom keeps its value. Left and
+            // right keep their values unless padSides is set, in which case they become the
+            // layout's padding plus the side insets. The insets are returned unconsumed, so other
+            // views still receive them.
+            int left = padSides ? baseLeft + insets.getSystemWindowInsetLeft() : v.getPaddingLeft();
+            int right = padSides ? baseRight + insets.getSystemWindowInsetRight() : v.getPaddingRight();
+            v.setPadding(left, insets.getSystemWindowInsetTop(), right, v.getPaddingBottom());
             return insets;
         });
         // Asks for a fresh insets pass, so the padding is set even if a pass already ran.
